Tapping a notice in the message list opens it in a dialog, and the server then keeps it as read. The list row itself never changes: it keeps showing the notice as it was when the page loaded, until the user pulls to refresh. Because the row is looked up by position, a tap that arrives after a refresh or page load has shrunk the list can also ask for a row that no longer exists and crash. After a notice is opened, its row should match what the server returned, and a stale tap should do nothing.

Today a row tap reads `mListData.get(position).getId()` and hands only that id to `getNoticeMessageDetail`. That method runs a separate request and, when the reply has a non-null `data`, builds a QMUI message dialog from the returned notice. Its type becomes the title, and its created time and content, joined by a line break, become the body. That is the whole effect of a tap. The returned notice is used for the dialog and then dropped, and `mListData` and `mAdapter` are never touched on this path.

The class documentation says a tap shows the notice "which the server then keeps as read". So the server's copy changes once the notice is opened, but the list keeps the object it got from `getNoticeMessageListData`. Whatever the row shows from that object, probably a read marker among other things, stays as it was. It only catches up when `getListData` runs again and `setPageData` reloads the rows. That is the gap: the screen shows something the server no longer holds. The detail reply is the freshest copy of that notice the client ever receives, and it is already on the main thread when it arrives.

There is a second weakness on the same path. `itemClick` trusts the position it is given. The adapter's click and the list data can drift apart: a pull-to-refresh or a further page can reload `mListData` between drawing the row and the tap being delivered. If the list has shrunk, `mListData.get(position)` asks past the end. On the usual list implementation that throws `IndexOutOfBoundsException` on the main thread. A null `mListData` at that moment would fail too, with a `NullPointerException`.

My plan is to feed the detail reply back into the list. Once the dialog is shown, every loaded row whose id equals the requested id is replaced with the returned notice. The list is then handed back to the adapter with `mAdapter.setListData(mListData)`, the same call `getListData` already uses to publish rows. It probably notifies the adapter in the same way, so I don't need to know how the adapter redraws. All of this happens in `onNext`, which runs after `observeOn(AndroidSchedulers.mainThread())` and under `bindToLifecycle()`. So the list is changed on the main thread and never for a destroyed screen, exactly like the dialog.

The code itself suggests another option: remember the tapped position and replace `mListData.get(position)` when the reply arrives. I reject it. The position is the very thing that can go stale while the request runs: a refresh can reorder the rows, and a page load can append to them. The id is what the request was made for, so the match is made on the requested id. For that, `getNoticeMessageDetail` takes the id as a `final` parameter, which also keeps it usable inside the anonymous subscriber under older Java rules. If no row carries the id any more, the list is left alone. If the same id appears more than once, for instance because paging shifted a row onto the next page, every copy is replaced so the rows agree.

A second option is simply calling `getListData()` after the dialog. That would refetch the current page and go through `setPageData`, whose paging behaviour I would rather not depend on. It would also send a second request just to learn what the detail reply already says.

One edge case concerns the reply's own id. The replacement object becomes the row, and a later tap on that row sends `getId()` of that object to the detail request. If the server's reply carried no id, or a different one, putting it into the list would make the next tap ask for the wrong notice or for null. So the helper replaces rows only when the reply's id equals the requested id. Otherwise it leaves the list as it was, and the dialog still shows as before. A null requested id or a null `mListData` also leaves the list untouched.

For the tap itself, `itemClick` returns without doing anything when `mListData` is null or the position is outside `0` to `size() - 1`. No request is made and no dialog appears. That is the honest outcome for a tap on a row that no longer exists. Opening some other notice that now sits at that position would be wrong.

Two examples. Say the loaded rows have ids "7" and "8", and the user taps position 1. Now and later the request asks for "8" and the dialog shows the returned notice. Today `mListData` keeps the page-load object at index 1. With the change, if the reply's id is "8", index 1 becomes the reply and the adapter gets the list again. Now say a refresh lands while that request runs and the list becomes "9", "7", "8". The old position 1 now holds "7", but matching by id replaces index 2, the row that really is "8". A tap at position 5 after the list has shrunk to three rows throws today. With the change it does nothing.

Nothing else visible changes. The dialog's title, body, button text and dismissal stay exactly as they are. The list request, its no-data toggle and `setPageData` are untouched. `start(Context)` keeps its signature, so the home and mine screens that open this activity keep working unchanged. The only new member is a private helper.

The comments have to follow. The header describes a tap as a separate request that builds the dialog from the returned notice, and it needs to say the returned notice now also replaces the matching rows. The class Javadoc and the Javadoc of `getNoticeMessageDetail` gain the same point. The comment in `itemClick` now says the row is matched by id rather than position later.

A test should pin down several things. A detail reply whose id matches replaces that row and republishes the list. A reply with a missing or different id leaves the rows as they were while the dialog still shows. A reply for an id no longer loaded changes nothing. A tap at a position at or beyond the list size makes no detail request and does not throw. The existing screen-navigation tests that open this activity should still reach it.

@@ -2,7 +2,9 @@
  * Lists the user's notices page by page, and on a tap fetches that one notice by id and shows it
  * in a dialog. getListData fills the shared mListData through setPageData and toggles the no-data
  * view. A row tap hands the notice id to getNoticeMessageDetail, which makes a separate request
- * and builds the dialog from the returned notice, not from the row data. Both requests run on the
+ * and builds the dialog from the returned notice, not from the row data. The returned notice then
+ * takes the place of every loaded row with the requested id, so the list shows the notice as the
+ * server now holds it instead of as it was when the page loaded. Both requests run on the
  * IO scheduler, deliver on the main thread and are bound to the activity lifecycle, so no dialog
  * is built for a destroyed screen.
  */
@@ -27,7 +29,7 @@
 
 /**
  * The user's notice messages, 20 per page. A tap shows the notice, which the server then keeps
- * as read.
+ * as read; the tapped row is refreshed from the notice the server returned.
  */
 public class MyMessageActivity extends BaseListActivity<NoticeMassageListData.NoticeMassage> {
 
@@ -49,8 +51,13 @@
         mAdapter.setOnItemClickLinster(new MyMessageAdapter.OnItemClickLinster() {
             @Override
             public void itemClick(int position) {
+                // The list may have been refreshed or paged since the row was drawn; a position
+                // that no longer exists opens nothing.
+                if (mListData == null || position < 0 || position >= mListData.size()) {
+                    return;
+                }
                 // Only the id goes on; the dialog content comes from the detail request, not from
-                // the list row.
+                // the list row, and the row is later matched by this id, not by position.
                 getNoticeMessageDetail(mListData.get(position).getId());
             }
         });
@@ -81,9 +88,10 @@
     }
 
     /**
-     * Fetches one notice by id and shows it in a dialog; a failed or empty reply shows nothing.
+     * Fetches one notice by id, shows it in a dialog and puts it into the list in place of the
+     * rows with that id; a failed or empty reply shows nothing and leaves the list as it is.
      */
-    private void getNoticeMessageDetail(String id) {
+    private void getNoticeMessageDetail(final String id) {
         NetDataRepo.newInstance().getNoticeMessageDetailData(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,8 +116,35 @@
                                         }
                                     })
                                     .show();
+                            // The server now holds this notice as read, so the rows are refreshed
+                            // from the reply rather than left as they were when the page loaded.
+                            updateNoticeRows(id, massage);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts the notice returned by the detail request in place of every loaded row with the
+     * requested id and hands the list back to the adapter. Rows are matched by the requested id,
+     * not by the tapped position, because a refresh or a further page may have moved or removed
+     * the row while the request ran; if no row matches, the list is left as it is. A reply whose
+     * own id is not the requested one is not put into the list, since a later tap on that row
+     * would then ask for the wrong notice.
+     */
+    private void updateNoticeRows(String id, NoticeMassageListData.NoticeMassage massage) {
+        if (id == null || mListData == null || !id.equals(massage.getId())) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(mListData.get(i).getId())) {
+                mListData.set(i, massage);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.setListData(mListData);
+        }
+    }
 }
